The assistant screen's tests say that clearing empties the chat, but all they look at afterwards is the greeting. A clear that left the old reply or question on screen would still pass, and so would one that left the chat unable to answer anything more. Please cover clearing properly: the reply and the question must be gone, the currency suggestion must be on offer again, and asking it a second time must bring a complete, copyable reply. People clear a chat in order to start over, so starting over should be tested. The existing checks should stay.

The test that ends by pressing Clear chat makes one check after the press: a node with the text "How can I help with your trip?" exists. That is a claim about something that should be present. Emptying a chat is mostly about things that should be absent, and nothing there speaks to that. The test also does not establish that the greeting is off screen while the reply is showing, so the greeting alone is weak evidence that the clear did anything.

A concrete case shows the gap. Suppose Clear chat brings the greeting up but leaves the answer in the list, so a node still reads "From convert_currency: amount: 100.0; from: USD; to: EUR". Under the present lines the greeting lookup finds its one node and the test passes. With the new check, a substring lookup for "From convert_currency" finds that leftover node, assertDoesNotExist throws, and the test fails at the line that names the problem.

The question needs its own check, and its wording makes that slightly awkward: the suggestion and the message it sends presumably share the text "Convert 100 USD to EUR". I can't assert that the text is absent, because the suggestion should be back. What works is that onNodeWithText followed by assertExists demands exactly one match. With only the suggestion showing, there is one node and it passes. With a leftover question beside it there are two and it throws, and with no suggestion there are none and it throws as well. One line covers both faults, but the reason is not obvious from reading it, so it gets a comment.

The second half is whether the chat still works after being cleared. I want this as a separate test, because a failure there means something different from a failure to copy or to empty the list. It asks, clears, confirms the state is clean, asks again, then copies the newest message and checks its opening. The order matters. The wait is satisfied by any node containing "From convert_currency", so if the first reply survived the clear, the second wait would return at once and prove nothing. Asserting that the reply is gone before asking again makes the second wait mean a new reply.

Copying in the new test happens only after the second question. If I also copied the first reply, the clipboard would already hold text with the same beginning, and a second Copy that did nothing would go unnoticed. With a single copy, the startsWith check on "From convert_currency: amount: 100.0; from: USD; to: EUR" can only be met by the reply that came after the clear. I keep the prefix comparison because whatever follows the arguments is the tool's result, and that is not what this test is about.

Tapping the suggestion and waiting up to 10 seconds would now be written out four times, so I move it into a private function, askForConversion, and use it in the existing tests too. The remark about polling the semantics tree moves with it, as that is where the wait now lives. The timeout, the matcher and the text tapped are the same as before, so the existing tests wait for exactly what they waited for. I leave the setContent call in each test: it is one line, and it makes plain that every test starts with its own view model and data store.

I considered asserting that the greeting disappears once a question is asked, which would make its return more telling. I leave it out, because the screen may well keep the greeting as the first item of the conversation, and these tests don't settle that. Checking the reply and the question directly gives the same assurance without fixing a layout decision.

One thing still has to be checked when this runs: the local server has to answer the same question twice in one test. It probably does, since it answers the app's requests generally, but the new test is the first here to depend on it. No new imports are needed, as assertExists and assertDoesNotExist are members of the node interaction and onNodeWithText already takes a substring argument. The comment at the top of the file lists what the tests check, so it has to mention the emptied chat and the repeated question.

@@ -3,8 +3,8 @@
  * fresh test DataStore and the local server answering the app's requests. The rules start the
  * server first, then registerComposeHost, then the compose rule. Each test taps the currency
  * suggestion and waits up to 10 s for a reply naming convert_currency. It then checks the
- * microphone's toast, copying a reply to the clipboard, and clearing the chat back to its
- * greeting.
+ * microphone's toast, copying a reply to the clipboard, clearing the chat back to its greeting
+ * with the reply gone, and asking the same suggestion again once the chat is cleared.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.assistant
 
@@ -35,16 +35,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Taps the currency suggestion and waits until a reply to it is on screen. */
+    private fun askForConversion() {
+        compose.onNodeWithText("Convert 100 USD to EUR").performClick()
+        // waitUntil polls the semantics tree; a substring match finds the reply whatever follows
+        // the tool name.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("From convert_currency", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aSuggestionIsAskedAndTheMicSaysVoiceIsUnavailable() {
         compose.setContent { AssistantScreen(onBack = {}, viewModel = assistantViewModel(testDataStore())) }
 
         compose.onNodeWithText("How can I help with your trip?").assertExists()
         compose.onNodeWithText("Find cafés near me").assertExists()
-        compose.onNodeWithText("Convert 100 USD to EUR").performClick()
-        // waitUntil polls the semantics tree; a substring match finds the reply whatever follows
-        // the tool name.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("From convert_currency", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        askForConversion()
 
         compose.onNodeWithContentDescription("Speak").performClick()
         // On this host the microphone button ends in a toast instead of voice input.
@@ -54,8 +59,7 @@
     @Test
     fun aReplyIsCopiedAndClearEmptiesTheChat() {
         compose.setContent { AssistantScreen(onBack = {}, viewModel = assistantViewModel(testDataStore())) }
-        compose.onNodeWithText("Convert 100 USD to EUR").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("From convert_currency", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        askForConversion()
 
         // The last Copy button belongs to the newest message, the reply that follows the user's
         // question.
@@ -67,5 +71,24 @@
 
         compose.onNodeWithContentDescription("Clear chat").performClick()
         compose.onNodeWithText("How can I help with your trip?").assertExists()
+        compose.onNodeWithText("From convert_currency", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aClearedChatAnswersTheSameSuggestionAgain() {
+        compose.setContent { AssistantScreen(onBack = {}, viewModel = assistantViewModel(testDataStore())) }
+        askForConversion()
+        compose.onNodeWithContentDescription("Clear chat").performClick()
+
+        // The old reply has to be gone, or the second wait would be satisfied by it at once.
+        compose.onNodeWithText("From convert_currency", substring = true).assertDoesNotExist()
+        // assertExists wants exactly one match: the suggestion, with no question left beside it.
+        compose.onNodeWithText("Convert 100 USD to EUR").assertExists()
+
+        askForConversion()
+        // Nothing was copied before this, so the clipboard can only hold the second reply.
+        compose.onAllNodesWithContentDescription("Copy").onLast().performClick()
+        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(true, copied.startsWith("From convert_currency: amount: 100.0; from: USD; to: EUR"))
     }
 }
